The channel tests only tap rows while the full playlist is showing, so nothing checks what happens when a user taps a row or grid cell after a search has narrowed the list. If the adapters map the tapped position back to the unfiltered playlist, the wrong channel would play and every test would still pass. The search test also never tries a text that matches nothing. The play-marker check does not confirm that the other rows stay unmarked. These user-visible behaviours should be covered for both the list and the grid.

The class drives the drawer activity under Robolectric against TestApp's local server and its three-channel playlist. From the existing assertions the visible order is Lajme 24, Kanal A, Sport 1. Kanal A carries stream id 102, and Sport 1 carries stream id 103. The first test taps row 1 in the list and reads the started intent's "Url" extra. The second switches the RecyclerView to the grid with the R.id.grid menu item and taps cell 2. The third types into R.id.search and waits for the adapter's item count to change.

The weakness is that every tap happens on an unfiltered adapter, where the row position and the playlist index are the same. A common mistake in filterable adapters is to keep the original list for click handling and use the filtered list only for binding. The row would then show "Sport 1" but start the stream of whatever channel sits at that position in the full playlist. The current tests cannot catch this. Even the search test's "A" case keeps Kanal A at position 1 in both lists, so the positions never diverge.

Filtering on "sport" is the case that separates the two. It leaves one item, Sport 1, which moves from position 2 to position 0. Today, a hypothetical adapter that resolves clicks against the full list would send Lajme 24's address for a tap on row 0. The test I want requires that row 0 shows "Sport 1" and that the tap sends the stream-103 address. I add this as one test for the list and one for the grid, because the two adapters build the address differently. The list passes the playlist's address unchanged, as the 102 assertion shows. The grid builds it from app.address() plus the path and the stream id, as the existing grid assertion shows. For the list I expect "http://h:8001/live/demo_user/PASSWORD_PLACEHOLDER/103.ts". That follows the pattern of the 102 address and the grid comment, which says the playlist's addresses use h:8001. It is probably exactly that entry in TestApp.PLAYLIST, but it still has to be checked against the fixture. For the grid I expect app.address() + "/live/demo_user/PASSWORD_PLACEHOLDER/103.ts", the same string the existing grid test already asserts for Sport 1.

I could have put the filtered taps into the existing search test. That test already owns the EditText and the grid switch. However, a tap starts an activity and marks a row, which would muddy a test about counts. Separate tests also give clearer failure names. Each new test repeats the setup pattern of the others: it opens a TestApp, starts the drawer, and finds the list and the search field. For the grid, it clicks the menu item before typing, and it taps the first child of R.id.viewitem, because MaterialRippleLayout hands its click listener to that child.

The search test also has a gap. It never types something that matches no channel. With "xyz", none of Lajme 24, Kanal A or Sport 1 contains the text, ignoring case. The adapter count should reach 0, and TestApp.rows should return an empty array. Today that case is unchecked, so an adapter that ignores an empty result and keeps the previous rows would go unnoticed. I add it in the list half, followed by a clear that waits for the count to return to 3, so the grid half still starts from the full playlist. I add it to the grid half as well, at the end, where the preceding clear has just restored three items. Because each waitFor waits for a count different from the current one, none of them can be satisfied early.

The first test's final check confirms that the tapped row shows its play marker. It does not confirm that the marker is exclusive. An adapter that never resets the marker on rebound rows, or that marks every row, would pass. I lay the rows out once, keep the array, and assert that row 1's R.id.play is VISIBLE while rows 0 and 2 are not. I use assertNotEquals against View.VISIBLE rather than asserting GONE. That way either hiding style passes, and only a stray visible marker fails. This needs a static import of assertNotEquals, which JUnit 4 provides. Taking the rows once also avoids three separate layouts, and the existing comment about laying the rows out again stays accurate.

For the filtered list test I also assert the name on row 0 before tapping. If the filter itself were wrong, the failure should point at filtering rather than at the address. The grid test does the same with the cell's R.id.item_name, as the existing grid test does.

Nothing in the existing assertions is loosened. The original "A", "sport" and clearing checks stay in place and in order, and the new no-match steps come after the clears they depend on. The header comment lists what the class checks, so I extend it to mention taps on filtered rows and the empty result. Otherwise it would understate the coverage.

Edge cases to keep in mind: filtering is asynchronous, which is why every count change goes through TestApp.waitFor before rows are read. After the no-match step in the grid, the test ends with an empty adapter. That is fine because TestApp is closed by try-with-resources. Intent was already imported and is still used by the first test. The new tests read the extra directly from getNextStartedActivity, the same way the grid test does.

@@ -1,12 +1,14 @@
 /*
  * Runs drawer under Robolectric against TestApp's local server with the three-channel playlist. It
  * checks what a user sees in the list and the grid: the letter tile, the address sent to playerExo
- * on a tap, and search filtering. Rows are read through TestApp.rows, which lays the RecyclerView
- * out first so its children exist.
+ * on a tap, search filtering including a search that matches nothing, and that a tap on a filtered
+ * row or cell plays the channel it shows. Rows are read through TestApp.rows, which lays the
+ * RecyclerView out first so its children exist.
  */
 package com.raldazo.app.alb32;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +42,11 @@
             assertEquals("http://h:8001/live/demo_user/PASSWORD_PLACEHOLDER/102.ts", intent.getStringExtra("Url"));
             // After the tap, the tapped row shows its play marker. The rows are laid out again so
             // the change can be seen.
-            assertEquals(View.VISIBLE, TestApp.rows(activity.findViewById(R.id.list))[1].findViewById(R.id.play).getVisibility());
+            View[] after = TestApp.rows(activity.findViewById(R.id.list));
+            assertEquals(View.VISIBLE, after[1].findViewById(R.id.play).getVisibility());
+            // Only the tapped row is marked; the other two rows keep their markers hidden.
+            assertNotEquals(View.VISIBLE, after[0].findViewById(R.id.play).getVisibility());
+            assertNotEquals(View.VISIBLE, after[2].findViewById(R.id.play).getVisibility());
         }
     }
 
@@ -75,6 +81,12 @@
             search.setText("");
             TestApp.waitFor(() -> list.getAdapter().getItemCount() == 3);
             assertEquals(3, TestApp.rows(list).length);
+            // A text that matches no name leaves the list empty rather than keeping the old rows.
+            search.setText("xyz");
+            TestApp.waitFor(() -> list.getAdapter().getItemCount() == 0);
+            assertEquals(0, TestApp.rows(list).length);
+            search.setText("");
+            TestApp.waitFor(() -> list.getAdapter().getItemCount() == 3);
 
             shadowOf(activity).clickMenuItem(R.id.grid);
             // Lowercase "sport" still finds Sport 1 in the grid.
@@ -84,6 +96,46 @@
             search.setText("");
             TestApp.waitFor(() -> list.getAdapter().getItemCount() == 3);
             assertEquals(3, list.getAdapter().getItemCount());
+            // The grid also ends up empty when nothing matches.
+            search.setText("xyz");
+            TestApp.waitFor(() -> list.getAdapter().getItemCount() == 0);
+            assertEquals(0, TestApp.rows(list).length);
+        }
+    }
+
+    @Test
+    public void tappingAFilteredRowPlaysTheChannelItShows() throws Exception {
+        try (TestApp app = new TestApp(TestApp.PLAYLIST)) {
+            drawer activity = app.startDrawer();
+            RecyclerView list = activity.findViewById(R.id.list);
+            EditText search = activity.findViewById(R.id.search);
+            // "sport" leaves only Sport 1, which moves from the third row to the first.
+            search.setText("sport");
+            TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
+            View[] rows = TestApp.rows(list);
+            assertEquals("Sport 1", ((TextView) rows[0].findViewById(R.id.item_name)).getText().toString());
+            rows[0].performClick();
+            // The tap plays Sport 1 (stream 103), not whatever stood first in the full list.
+            assertEquals("http://h:8001/live/demo_user/PASSWORD_PLACEHOLDER/103.ts",
+                    shadowOf(activity).getNextStartedActivity().getStringExtra("Url"));
+        }
+    }
+
+    @Test
+    public void tappingAFilteredGridCellPlaysTheChannelItShows() throws Exception {
+        try (TestApp app = new TestApp(TestApp.PLAYLIST)) {
+            drawer activity = app.startDrawer();
+            RecyclerView list = activity.findViewById(R.id.list);
+            EditText search = activity.findViewById(R.id.search);
+            shadowOf(activity).clickMenuItem(R.id.grid);
+            // In the grid, too, Sport 1 becomes the first and only cell.
+            search.setText("sport");
+            TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
+            View[] cells = TestApp.rows(list);
+            assertEquals("Sport 1", ((TextView) cells[0].findViewById(R.id.item_name)).getText().toString());
+            ((ViewGroup) cells[0].findViewById(R.id.viewitem)).getChildAt(0).performClick();
+            assertEquals(app.address() + "/live/demo_user/PASSWORD_PLACEHOLDER/103.ts",
+                    shadowOf(activity).getNextStartedActivity().getStringExtra("Url"));
         }
     }
 }
